When a server call in these tests goes wrong, the test often fails for the wrong reason. A heart page that comes back with an HTTP error or no body is treated as if nothing had arrived: the test waits about ten seconds and then reports only null. A refused VIP call ends in a ClassCastException that hides the server's code and message. Any answer should end the wait at once. A failure should state what came back, and real silence should be reported as silence. Successful calls should behave as they do now.

The helpers pass the outcome of a call through a one-element Object array. The success callback stores the reply in it, the error callback stores a string made of the code and the message, and await polls until the slot is no longer null. That one slot has to say three things: whether anything has come, whether it was good, and what it was. Null means "nothing yet", so an answer that is itself null cannot be expressed.

The heart page shows this most plainly. Its onResponse stores response.body() without looking at the status. For a reply outside the 2xx range Retrofit gives a null body, so the callback runs, writes null over null, and await carries on as if the server had never spoken. The loop makes 500 rounds with a 20 ms sleep in each, so the test sits there for at least ten seconds over an answer it already had.

Take a heart page answered with HTTP 500. Today response.body() is null, out[0] stays null through all 500 rounds, and the assertion fails with "no heart page: null". The number 500 appears nowhere, and the text is the same one a dead server would produce. With the new code onResponse sees that isSuccessful() is false and records "HTTP 500". The wait ends on the next check, and the failure reads "not a success: HTTP 500".

The VIP check has a different fault from the same cause. Because answer returns Object, its caller casts the result to BaseResponse straight away. The data and post helpers test the type first, but this place does not. When HttpCallback reports an error, the object is a String, and the cast throws before anyone reads it. When nothing arrives, the cast of null passes and the next line that uses vip fails with a NullPointerException.

Suppose the VIP call is refused with code 401 and the message "login first". At present answer returns the string "401 login first", and the test dies with a ClassCastException about String and BaseResponse, with the useful words lost. Under the new code the same refusal is recorded as a failure, and answer itself throws an AssertionError saying "not a success: 401 login first". The VIP test then needs no cast and no check of its own.

The smallest repair would be an instanceof assertion before the VIP cast and a status check in the heart callback. I don't favour it. The next test that calls answer directly would have to remember the same check, and a null success would still look like silence. The trouble is that the outcome has no shape of its own, so I want to give it one and let the helpers decide once what counts as a failure.

So I introduce a small nested class, Answer, with a type parameter for the reply. It holds a flag for whether anything has come, the reply, the error text and an optional cause. The callbacks call reply or fail on it, and await lives there too. Its loop tests the flag and not the value, which is what separates an empty answer from no answer. After the loop, the three outcomes are either a distinct failure or a returned reply.

With that in place, answer can return T instead of Object. The data helper then becomes a plain getData() on a typed reply, and its unchecked cast goes along with the annotation that silenced it. The post helper only has to call answer, since reaching the next line already means success. The check for success is not loosened by this: it moves from two call sites into await, where every caller gets it, including the VIP test that lacked it.

A null handed to reply needs a decision. I treat it as a failure with the text "empty reply", because none of the callers here can do anything with a missing envelope or a missing page. That covers a 2xx heart reply without a body, and also a null passed to onSuccess, if HttpCallback ever does that; whether it can has still to be checked. I do not extend the rule to the data inside an envelope, because some posts probably succeed with none.

The heart callback's onFailure currently stores the Throwable and shows it only as text in the assertion message. Keeping it as the cause of the AssertionError costs nothing and gives the full stack trace, which matters when a parsing error lies behind the failure. The text still starts from the exception's own toString(). The prefix changes from "no heart page" to the common "not a success", but the stack trace still passes through heart(), so it stays clear which page was meant.

The timing of the wait should not move. I keep the 500 rounds, the idle() on the main looper before each sleep, and the 20 ms pause. Callbacks are delivered through that looper, so the loop has to go on running it, and blocking on a latch instead would stop the very thread that is meant to deliver the answer. The flag needs no synchronisation as long as the callbacks run on the looper that the waiting thread drives, exactly as the array relied on before.

Real silence gets its own message, "no answer within 10 s". It comes out only when the loop has run through all its rounds without a callback. Someone reading a failed run can then tell a stub server that hangs from one that refuses or sends nothing useful. Today the first and the last of these both end in null for the heart page, and they call for quite different searches.

The helper now carries enough logic to deserve a case of its own. That case should pin down that an empty reply fails as "not a success: empty reply" and not as silence, that a recorded failure keeps both its words and its cause, and that an ordinary reply is returned untouched. It can drive Answer directly, with no server call, so it does not depend on how the stub refuses things. I leave out a case for silence, since it would add ten seconds to every run.

For calls that succeed, nothing a test observes should differ. The VIP test still reads the same data into its JSONObject, and heart() still returns the page it was given. The only import needed is assertSame, for checking the cause. AssertionError's constructor with a message and a cause is standard Java, and a null cause is allowed there, so refusals that carry no exception can use the same path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,42 +47,29 @@
         return RetrofitClient.getAPIService();
     }
 
-    /** Sends the call as the screens do and runs the main looper until HttpCallback answers: the reply, or "code msg". */
-    private static <T extends BaseResponse> Object answer(Call<T> call) throws InterruptedException {
-        final Object[] out = new Object[1];
+    /** Sends the call as the screens do and waits for HttpCallback: the reply, or a failure that says "code msg". */
+    private static <T extends BaseResponse> T answer(Call<T> call) throws InterruptedException {
+        final Answer<T> answer = new Answer<>();
         call.enqueue(new HttpCallback<T>() {
             @Override
             public void onSuccess(Call<T> call, T response) {
-                out[0] = response;
+                answer.reply(response);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                out[0] = errorCode + " " + msg;
+                answer.fail(errorCode + " " + msg, null);
             }
         });
-        return await(out);
-    }
-
-    /** Runs the main looper (where the answers are delivered) until out[0] is set, at most 10 s. */
-    private static Object await(Object[] out) throws InterruptedException {
-        for (int i = 0; i < 500 && out[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return out[0];
-    }
-
-    @SuppressWarnings("unchecked")
+        return answer.await();
+    }
+
     private static <D> D data(Call<BaseResponse<D>> call) throws InterruptedException {
-        Object answer = answer(call);
-        assertTrue("not a success: " + answer, answer instanceof BaseResponse);
-        return ((BaseResponse<D>) answer).getData();
+        return answer(call).getData();
     }
 
     private static void post(Call<BaseResponse> call) throws InterruptedException {
-        Object answer = answer(call);
-        assertTrue("not a success: " + answer, answer instanceof BaseResponse);
+        answer(call);
     }
 
     /** Logs in as LoginActivity does: the login call, then its token into TokenStore. */
@@ -90,6 +78,34 @@
         RefreshTokenData tokenData = TokenStore.getTokenStore().getRefreshTokenData();
         tokenData.setToken(bean.getToken());
         TokenStore.getTokenStore().setRefreshTokenData(tokenData);
+    }
+
+    @Test
+    public void emptyReplyAndRefusalAreToldFromSilence() throws Exception {
+        Answer<String> empty = new Answer<>();
+        empty.reply(null);
+        assertEquals("not a success: empty reply", failure(empty).getMessage());
+
+        Throwable cause = new IllegalStateException("connection closed");
+        Answer<String> refused = new Answer<>();
+        refused.fail(cause.toString(), cause);
+        AssertionError failure = failure(refused);
+        assertEquals("not a success: " + cause, failure.getMessage());
+        assertSame(cause, failure.getCause());
+
+        Answer<String> full = new Answer<>();
+        full.reply("page");
+        assertEquals("page", full.await());
+    }
+
+    /** The error await() throws for an answer that has come but is no success. */
+    private static AssertionError failure(Answer<String> answer) throws InterruptedException {
+        try {
+            answer.await();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("taken for a reply");
     }
 
     @Test
@@ -141,7 +157,7 @@
         assertEquals(before.getCredits() - 150, data(api().getCreditsStore(params)).getCredits());
         // The VIP user's status, read as MineFragment reads it.
         login("13800000002", "abc123");
-        BaseResponse vip = (BaseResponse) answer(api().getUsetVip());
+        BaseResponse vip = answer(api().getUsetVip());
         JSONObject json = new JSONObject(vip.getData().toString());
         json.getString("level");
         assertTrue(json.getBoolean("is_vip") && json.getInt("days") > 3);
@@ -163,20 +179,23 @@
 
     /** The heart page as HeartFragment loads it (a plain Retrofit Callback, no envelope type). */
     private static RecreationBean heart() throws InterruptedException {
-        final Object[] out = new Object[1];
+        final Answer<RecreationBean> answer = new Answer<>();
         api().getRecreationNew().enqueue(new Callback<RecreationBean>() {
             @Override
             public void onResponse(Call<RecreationBean> call, Response<RecreationBean> response) {
-                out[0] = response.body();
+                if (response.isSuccessful()) {
+                    answer.reply(response.body());
+                } else {
+                    answer.fail("HTTP " + response.code(), null);
+                }
             }
 
             @Override
             public void onFailure(Call<RecreationBean> call, Throwable t) {
-                out[0] = t;
+                answer.fail(t.toString(), t);
             }
         });
-        assertTrue("no heart page: " + await(out), out[0] instanceof RecreationBean);
-        return (RecreationBean) out[0];
+        return answer.await();
     }
 
     private static RecreationBean.DataBean.ArticleBean article(RecreationBean page, String id) {
@@ -187,4 +206,42 @@
         }
         throw new AssertionError("no article " + id);
     }
+
+    /** What came back for one call: the reply, or why there is none. */
+    private static class Answer<T> {
+        private boolean arrived;
+        private T reply;
+        private String error;
+        private Throwable cause;
+
+        void reply(T reply) {
+            if (reply == null) {
+                fail("empty reply", null);
+                return;
+            }
+            this.reply = reply;
+            arrived = true;
+        }
+
+        void fail(String error, Throwable cause) {
+            this.error = error;
+            this.cause = cause;
+            arrived = true;
+        }
+
+        /** Runs the main looper (where the answers are delivered) until one has come, at most 10 s. */
+        T await() throws InterruptedException {
+            for (int i = 0; i < 500 && !arrived; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            if (!arrived) {
+                throw new AssertionError("no answer within 10 s");
+            }
+            if (error != null) {
+                throw new AssertionError("not a success: " + error, cause);
+            }
+            return reply;
+        }
+    }
 }
